Starting follow-camera from the collected-audio list is unreliable. When the video SDK is not set up yet, the page waits a fixed second and then carries on whether or not setup has finished. After a download, the camera is opened from a background thread. Quick repeated taps can start several attempts. The permission result also resumes the flow for any request code, and for a cancelled request. Follow-camera should wait for the SDK for a bounded time and report a timeout. It should run one attempt at a time, open the camera on the main thread, and drop an attempt when the page pauses or is hidden.

Right now `followCamera` has two branches that differ only in their timing. If `SdkEntry.isInitialized()` is false, it broadcasts `init_sdk` and posts a Runnable to a fresh main-looper Handler with a fixed 1000 ms delay. After that the Runnable does exactly what the other branch does, and it never checks the SDK again. So if initialisation takes 1.4 s, the flow still carries on at 1000 ms against an SDK that is not ready. If initialisation is fast, the user waits the full second for nothing. During that second no progress dialog is shown, so the user gets no feedback and is likely to tap again.

The second problem sits inside both copies of the download path. `cacheAudio` runs on `ThreadPoolUtil.getInstance().execInCached`. When it returns true, `AudioIdHolder.getInstance().setAudioId(audioId)` and `FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA)` are called directly on that pool thread. Only the dismiss and the failure toast are moved to `UIThreadUtil.runOnUiThread`. Opening a screen from a worker thread is fragile, and `getActivity()` may already be null by the time a slow download finishes.

Third, nothing stops re-entry. Every tap on `fl_follow_camera` with the permissions granted calls `followCamera` again. Two taps during the SDK wait post two Runnables. Two taps during a download start two downloads, and both of them select the function when they finish.

Fourth, `onRequestPermissionsResult` handles every request code the same way. It also treats an empty `grantResults` array as a grant, because the loop never sets `deny`. On Android an empty array means the request was interrupted, not approved. The code still calls `followCamera(audioId)` in that case, which then fails further down because the permissions are missing. The request code 8888 appears only as a literal in the tap handler.

I want one follow-camera flow with clear stages. `followCamera` becomes the entry point. It returns early if an attempt is already pending, marks one as pending, and records the current attempt number. If the SDK is ready it goes straight to preparing the audio. Otherwise it broadcasts `init_sdk`, shows the same "加载中..." dialog the download uses, and starts polling. The polling method posts to a single `mainHandler` field every `SDK_POLL_INTERVAL_MS` (200 ms). It adds that to the time already waited. It goes on once `SdkEntry.isInitialized()` is true, and stops with a toast once the total reaches `SDK_WAIT_TIMEOUT_MS` (5000 ms). The audio step keeps the existing behaviour for an empty id: it clears `AudioIdHolder` and opens the camera with no audio. For a real id it caches on the pool. All of the outcome handling then moves into one `runOnUiThread` block, including setting the holder and selecting the function. A small launcher method clears the pending flag and calls `onSelectFunction`, so both the empty-id path and the cached path end in the same place on the main thread.

I considered just raising the delay, for example to 3000 ms. That punishes every user whose SDK is ready quickly, and a slow device can still be too late. Polling gives the earliest safe moment and still has a firm upper bound. I also considered leaving the branch where the SDK is already initialised on the pool thread and only fixing the delayed one. The two branches are identical apart from the delay, though, so keeping both copies would just mean fixing the same thread bug twice. Collapsing them removes about sixty duplicated lines as well as the bug.

Two examples. If the SDK becomes ready after 1.4 s, the present code resumes at 1000 ms, while the SDK is still uninitialised. With the new lines the checks run at 200, 400, … ms, and the one at 1400 ms sees the SDK ready, dismisses the dialog and moves on to caching. If the SDK never becomes ready, the present code still proceeds at 1000 ms. With the new lines the waited total reaches 5000 ms on the 25th check, because 5000 >= 5000. The dialog is then dismissed, the pending flag is cleared and the user sees "初始化失败，请稍后重试". That message is new, and a user will also notice the faster resume and the dialog during the SDK wait.

Cancellation needs care, because a download that is already running cannot be stopped. I add an integer `followCameraAttempt` that `followCamera` captures into a final local and passes down. `cancelFollowCamera` does nothing when no attempt is pending. Otherwise it increments the counter, clears the flag, removes every callback from `mainHandler` and dismisses the dialog. When a download result comes back to the UI thread and its captured attempt no longer matches the counter, the result is ignored. In that case it touches neither the dialog nor the pending flag, because a newer attempt may own both by then. A matching result on a fragment that is no longer added dismisses the dialog and clears the flag. A matching result on a live fragment either launches or shows the existing "加载音频失败" toast. The cached audio is still kept in `AudioBoxManager`, so a later tap finds it ready at once.

`onPause` and `onManHide` already stop the player and collapse rows so that nothing keeps running behind another screen. They now also call `cancelFollowCamera` first. That way a camera never pops up after the user has switched tabs or left the app. `onDestroyView` calls it too, before `super.onDestroyView()`, so no polling Runnable outlives the view. One ordering question is whether launching the camera itself triggers `onPause` and cancels the attempt. It does not matter, because the launcher clears the pending flag before `onSelectFunction` runs, and `cancelFollowCamera` returns early when nothing is pending. The runtime permission dialog also pauses the page. The result callback arrives after that pause, though, and `followCamera` only starts inside it, so there is nothing yet to cancel.

For permissions I introduce a `REQUEST_FOLLOW_CAMERA_PERMISSIONS` constant with the same value, 8888, so the request itself is unchanged. `onRequestPermissionsResult` now returns at once for any other code or for an empty `grantResults`. A single denied entry still opens the `AppSettingsDialog` with request code 10001 and the same texts. A full grant still resumes with the saved `audioId`. The comment that said an empty array counts as granted becomes false, so I rewrite it, and I update the comment in the tap handler that names the code.

`playAudio` has its own download path with a similar shape. Its result already lands on the UI thread and checks `wrapper.isExpand()`, so it does not have the thread problem. I leave it alone to keep this change about follow-camera. `cacheAudio` also stays as it is. It still dismisses the dialog itself when the record is already ready, which is harmless here because the UI block dismisses it again.

Nothing visible to other code changes. `newInstance` and the class stay as they are, so the person page that adds this fragment to its pager keeps working. A test that finds the fragment through the child fragment manager can probably exercise the new paths. Such a test should pin down several things. With the SDK reported ready on the third check, the function is selected once. With it never ready, no selection happens and the flag is cleared after 5000 ms. A second tap while pending causes no second selection. A pause during a download means the later result is ignored. An empty `grantResults` for code 8888 starts nothing, and an unrelated request code starts nothing.

@@ -79,6 +79,20 @@
     // A single player is reused for every row: playback resets it before setting a new source,
     // pause and hide stop it, and onDestroy releases it.
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Request code used for the follow-camera permission request; other codes are ignored in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_FOLLOW_CAMERA_PERMISSIONS = 8888;
+    // How often the SDK is checked after init_sdk is broadcast, and how long to wait in total
+    // before giving up on follow-camera.
+    private static final long SDK_POLL_INTERVAL_MS = 200L;
+    private static final long SDK_WAIT_TIMEOUT_MS = 5000L;
+    // Posts the SDK checks; its callbacks are dropped whenever an attempt is cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a follow-camera tap until the camera is opened, the attempt fails or it is
+    // cancelled, so repeated taps don't start a second wait or download.
+    private boolean followCameraPending = false;
+    // Bumped on every cancel; a download result carrying an older number is ignored.
+    private int followCameraAttempt = 0;
 
     //刷新收藏列表事件监听
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // No SDK check or download result may open the camera once the view is gone.
+        cancelFollowCamera();
         super.onDestroyView();
         LoginObservable.getInstance().unregister(this);
         LocalBroadcastManager.getInstance(getActivity())
@@ -185,15 +201,16 @@
             AudioViewWrapper wrapper = adapter.getItem(i);
             audioId = wrapper.getAudio().getId();
             if (view.getId() == R.id.fl_follow_camera) {
-                // All three permissions are needed; if any is missing, request code 8888 is used
-                // and the flow continues in onRequestPermissionsResult.
+                // All three permissions are needed; if any is missing, they are requested with
+                // REQUEST_FOLLOW_CAMERA_PERMISSIONS and the flow continues in
+                // onRequestPermissionsResult.
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
                     followCamera(wrapper.getAudio().getId());
                 } else {
                     EasyPermissions.requestPermissions(this,
                             "跟拍需要打开相机，录音机以及SD卡存储，请授权",
-                            8888, perms);
+                            REQUEST_FOLLOW_CAMERA_PERMISSIONS, perms);
                 }
             } else if (view.getId() == R.id.iv_play_state) {
                 //停止播放并打开该音频的列表页
@@ -232,9 +249,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry, even one of three, shows the settings dialog instead of
-        // continuing. When everything is granted, follow-camera resumes with the saved audioId; an
-        // empty grantResults array also counts as granted.
+        // Only the follow-camera request is handled here. An empty grantResults array means the
+        // request was interrupted, so nothing happens. A single denied entry, even one of three,
+        // shows the settings dialog instead of continuing. When everything is granted,
+        // follow-camera resumes with the saved audioId.
+        if (requestCode != REQUEST_FOLLOW_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
         boolean deny = false;
         for (int grant : grantResults) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
@@ -261,6 +282,8 @@
     @Override
     public void onManHide() {
         super.onManHide();
+        // A hidden page must not open the camera later.
+        cancelFollowCamera();
         // Stopping and collapsing on hide keeps the rows in line with the silent player;
         // exceptions such as stop() in an invalid player state are logged and ignored.
         try {
@@ -277,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page abandons a follow-camera attempt that hasn't opened the camera yet.
+        cancelFollowCamera();
         // Same reset as onManHide, so no audio keeps playing after the fragment pauses.
         try {
             mediaPlayer.stop();
@@ -364,78 +389,110 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Opens follow-camera for audioId, or with no audio when audioId is empty. When the SDK isn't
+    // initialized yet, init_sdk is broadcast and the SDK is checked every SDK_POLL_INTERVAL_MS
+    // until it is ready or SDK_WAIT_TIMEOUT_MS have passed. Only one attempt runs at a time.
     private void followCamera(String audioId) {
-        // If the SDK isn't initialized, init_sdk is broadcast and the same selection runs after a
-        // fixed 1000 ms delay on the main looper; the two branches otherwise do the same work.
-        if (!SdkEntry.isInitialized()) {
-            //先通知初始化sdk，延迟一秒后再继续
+        if (followCameraPending) {
+            Log.d(TAG, "followCamera: already in progress, ignoring tap for " + audioId);
+            return;
+        }
+        followCameraPending = true;
+        final int attempt = followCameraAttempt;
+        if (SdkEntry.isInitialized()) {
+            //sdk已经init完毕，可以默认加载了
+            prepareFollowCameraAudio(audioId, attempt);
+        } else {
+            //先通知初始化sdk，等待初始化完成后再继续
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty id clears AudioIdHolder, so the follow-camera function starts with
-                    // no audio id set.
-                    if (TextUtils.isEmpty(audioId)) {
-                        //用户选择不跟拍，直接打开相机就可以了
-                        AudioIdHolder.getInstance().clear();
-                        FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA);
-                    } else {
-                        //加载缓存
-                        showProgressDialog("加载中...", null, false);
-                        ThreadPoolUtil.getInstance().execInCached(() -> {
-                            if (TextUtils.isEmpty(audioId)) {
-                                return;
-                            }
-                            // Runs on the pool thread because cacheAudio may fetch details and
-                            // download over the network.
-                            final boolean hasCache = cacheAudio(audioId);
-                            UIThreadUtil.runOnUiThread(() -> {
-                                dismissProgressDialog();
-                            });
-
-                            if (hasCache) {
-                                //拿到了缓存记录了
-                                AudioIdHolder.getInstance().setAudioId(audioId);
-                                // The id goes into AudioIdHolder only after cacheAudio succeeds,
-                                // so the holder receives only ids whose file was cached.
-                                FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA);
-                            } else {
-                                //没获取到
-                                UIThreadUtil.runOnUiThread(() -> Toast.makeText(getActivity(), "加载音频失败", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                    }
-                }
-            }, 1000L);
-        } else {
-            //sdk已经init完毕，可以默认加载了
-            if (TextUtils.isEmpty(audioId)) {
-                //用户选择不跟拍，直接打开相机就可以了
-                AudioIdHolder.getInstance().clear();
-                FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA);
+            showProgressDialog("加载中...", null, false);
+            waitForSdk(audioId, attempt, 0L);
+        }
+    }
+
+    // Checks the SDK once per interval on the main looper. A fragment that is no longer added ends
+    // the attempt quietly; running out of time ends it with a message instead of opening a camera
+    // whose SDK never finished setting up.
+    private void waitForSdk(final String audioId, final int attempt, final long waitedMs) {
+        mainHandler.postDelayed(() -> {
+            if (!isAdded()) {
+                followCameraPending = false;
+                return;
+            }
+            final long waited = waitedMs + SDK_POLL_INTERVAL_MS;
+            if (SdkEntry.isInitialized()) {
+                Log.d(TAG, "waitForSdk: sdk ready after " + waited + " ms");
+                dismissProgressDialog();
+                prepareFollowCameraAudio(audioId, attempt);
+            } else if (waited >= SDK_WAIT_TIMEOUT_MS) {
+                Log.d(TAG, "waitForSdk: sdk still not ready after " + waited + " ms");
+                dismissProgressDialog();
+                followCameraPending = false;
+                Toast.makeText(getActivity(), "初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                //加载缓存
-                showProgressDialog("加载中...", null, false);
-                ThreadPoolUtil.getInstance().execInCached(() -> {
-                    if (TextUtils.isEmpty(audioId)) {
-                        return;
-                    }
-                    final boolean hasCache = cacheAudio(audioId);
-                    UIThreadUtil.runOnUiThread(() -> {
-                        dismissProgressDialog();
-                    });
-
-                    if (hasCache) {
-                        //拿到了缓存记录了
-                        AudioIdHolder.getInstance().setAudioId(audioId);
-                        FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA);
-                    } else {
-                        //没获取到
-                        UIThreadUtil.runOnUiThread(() -> Toast.makeText(getActivity(), "加载音频失败", Toast.LENGTH_SHORT).show());
-                    }
-                });
-            }
-        }
+                waitForSdk(audioId, attempt, waited);
+            }
+        }, SDK_POLL_INTERVAL_MS);
+    }
+
+    // Runs on the main thread once the SDK is ready. An empty id clears AudioIdHolder, so the
+    // follow-camera function starts with no audio id set; otherwise the audio is cached on a
+    // pooled thread first and the result is handled back on the UI thread.
+    private void prepareFollowCameraAudio(final String audioId, final int attempt) {
+        if (TextUtils.isEmpty(audioId)) {
+            //用户选择不跟拍，直接打开相机就可以了
+            AudioIdHolder.getInstance().clear();
+            launchFollowCamera();
+            return;
+        }
+        //加载缓存
+        showProgressDialog("加载中...", null, false);
+        ThreadPoolUtil.getInstance().execInCached(() -> {
+            // Runs on the pool thread because cacheAudio may fetch details and download over the
+            // network.
+            final boolean hasCache = cacheAudio(audioId);
+            UIThreadUtil.runOnUiThread(() -> {
+                if (attempt != followCameraAttempt) {
+                    //已取消，忽略结果
+                    Log.d(TAG, "prepareFollowCameraAudio: attempt cancelled, ignoring " + audioId);
+                    return;
+                }
+                dismissProgressDialog();
+                if (!isAdded()) {
+                    followCameraPending = false;
+                    return;
+                }
+                if (hasCache) {
+                    //拿到了缓存记录了
+                    // The id goes into AudioIdHolder only after cacheAudio succeeds, so the
+                    // holder receives only ids whose file was cached.
+                    AudioIdHolder.getInstance().setAudioId(audioId);
+                    launchFollowCamera();
+                } else {
+                    //没获取到
+                    followCameraPending = false;
+                    Toast.makeText(getActivity(), "加载音频失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    // Ends the current attempt and selects the follow-camera function on the main thread.
+    private void launchFollowCamera() {
+        followCameraPending = false;
+        FunctionScheduler.onSelectFunction(getActivity(), Function.FUN_FOLLOW_CAMERA);
+    }
+
+    // Abandons a follow-camera attempt that hasn't opened the camera yet: pending SDK checks are
+    // dropped and a download that is still running finishes but has its result ignored.
+    private void cancelFollowCamera() {
+        if (!followCameraPending) {
+            return;
+        }
+        followCameraAttempt++;
+        followCameraPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
     }
 
     // Blocks the calling thread and has three cases. A ready record returns true at once. A record
